When a check in the device widget tests fails, the report rarely says which rule was broken. The rule is written in a comment beside the assertion, so the output is only a pair of values, or nothing at all for the boolean and battery level checks. In the stepper test, one assertion also covers several rules at once. A failing test should state the broken rule in its own output, and each stepper rule should fail separately. Every existing check must stay as strict as it is, and the widgets themselves must not change.

The tests explain themselves well to someone reading the source, but poorly to someone reading a failure. Almost every assertion has a comment beside it that states the rule, such as "Current mode 3 is the last one, so the tap wraps to 1". That sentence never reaches the test report. Whoever sees the failure has to open the source, find the line number and read the comment to learn what broke.

The boolean checks are the worst case. If `20.isInLowBattery()` started returning false, `assertTrue(20.isInLowBattery())` would throw an `AssertionError` with no message. Only the stack trace line would separate it from the five other level checks in the same test. With a message as the first argument, the same failure reads "20 should still count as low", which gives both the input and the expected rule.

The equality checks do a little better, because JUnit prints both values, but the values alone are thin. If the tap on mode 3 reported 2, the present line would give "expected:<1> but was:<2>". The same test also expects 1 from the button whose current value is 9, so the expected number does not identify the case. With the new line, the text "a tap on the last mode, 3, should wrap to 1" comes before the two values.

The clearer idiom already exists in JUnit: `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` all have an overload that takes a message first. I move the rule from the comment into that argument, so it is written once and serves both the reader and the report. Keeping the comment as well would only create two texts that can drift apart. The imports stay sufficient, because the overloads share the names that the tests already call.

Not every comment is a rule about an assertion. The one saying that pushed state is ignored within 500 ms of the tap explains why `setModeList` is called again at that point, so it stays above that call. The assertion after it gets a message about the consequence: the pushed list is dropped, and the button moves on from 1 to 2.

The stepper test needs more than a message per assertion. Today two add clicks run before the first check, and one comment covers both the clamp to 30 and the silence of the second click. A single message there would have to describe two rules, and a failure would not say which one broke. The same happens further down, where `setValue(17)` and two sub clicks all lead to one comparison with `listOf(30, 16)`.

I therefore check the list after every step. Suppose `setValue(17)` wrongly notified the listener. At present the mistake surfaces only after both sub clicks, as `[30, 17, 16]` against an expected `[30, 16]`, and the reader has to work out where the 17 came from. In the new form the check right after `setValue` fails with `[30, 17]` against `[30]`, under the message "setValue itself should report no change".

These intermediate checks should hold wherever the present ones do. The clicks run directly with no looper step between them, and the comments already say that the first add reports 30 and the first sub reports 16. The new checks only make those statements explicit. The comparisons after the second add, after the second sub and after the disabled add keep their expected lists, so nothing that is caught today gets through.

For the earbud pairs I write one message per outcome: merged, left alone because merging is off, and left alone because the charging flags differ. The check with `convertBatteryInfo(pair, false)` has no comment at all today, so its message is the first place where that rule is put into words. The merged case spans several lines, because the message and the two lists do not fit comfortably on one.

The provider checks get messages that say null is the wanted answer for a provider that is not there and for an empty uri and method. A message only appears when the assertion itself fails. If `parseAndCall` threw, the test would still stop on that exception with its own stack trace, exactly as now. I considered wrapping the calls to turn an exception into an assertion failure, but that would hide the more useful trace.

In the grid test, the present `any` over the child indices can only say that no `StepperView` was found. I collect the children of `mode_layout` first, so that the message can also list their class names. If the old control survived the change to style 2, the report would show its class. If the layout were empty, the report would show an empty list, which points to a different fault. I print simple class names rather than the views themselves, because a view's own text is long and noisy. The condition is still an `is StepperView` test over the same children. The spinner check follows the plain pattern and matters for the same reason: `View.GONE` and the actual visibility are both bare integers in the report, so the message has to say that the spinner should be gone after five seconds despite the refresh.

I considered splitting each rule into its own test method, which would also name it in the report. That would repeat the setup, and the mode and stepper tests depend on state carried from one tap to the next, so the sequence is part of what they verify. A separate test for the messages is unnecessary. It is enough that the whole class still passes, and that deliberately changing one expected value, for example in the low battery checks, produces a failure that names the rule.

@@ -61,17 +61,17 @@
     @Test
     fun modeButtonWrapsRoundAndAnUnlistedValueFallsBackToTheShownMode() {
         val last = SingleModeButton(context).apply { setModeList(modes(1, 2, 3), 3) }
-        // Current mode 3 is the last one, so the tap wraps to 1.
-        assertEquals(1, clickMode(last))
+        assertEquals("a tap on the last mode, 3, should wrap to 1", 1, clickMode(last))
         // Within 500 ms of the tap, pushed state is ignored.
         last.setModeList(modes(1, 2, 3), 3)
-        // The repeated list with 3 was dropped, so the button still stands at 1 and the next tap
-        // reports 2.
-        assertEquals(2, clickMode(last))
+        assertEquals(
+            "the list pushed right after the tap should be dropped, so the button moves on from 1 to 2",
+            2,
+            clickMode(last)
+        )
 
         val unknown = SingleModeButton(context).apply { setModeList(modes(1, 2, 3), 9) }
-        // With 9 not in the list, the tap reports 1.
-        assertEquals(1, clickMode(unknown))
+        assertEquals("with 9 not in the list, the tap should report 1", 1, clickMode(unknown))
     }
 
     @Test
@@ -86,47 +86,51 @@
             })
         }
         stepper.addButton.performClick()
+        assertEquals("29 plus 2 should be clamped to 30 and reported", listOf(30), reported)
         stepper.addButton.performClick()
-        // 29 plus 2 is clamped to 30 and reported. The second add, already at 30, reports nothing.
-        assertEquals(listOf(30), reported)
-        // setValue itself reports no change.
+        assertEquals("an add already at 30 should report nothing", listOf(30), reported)
         stepper.setValue(17)
+        assertEquals("setValue itself should report no change", listOf(30), reported)
         stepper.subButton.performClick()
+        assertEquals("17 minus 2 should be clamped to 16 and reported", listOf(30, 16), reported)
         stepper.subButton.performClick()
-        // 17 minus 2 is clamped to 16, and the next sub at the minimum is silent.
-        assertEquals(listOf(30, 16), reported)
+        assertEquals("a sub already at 16 should report nothing", listOf(30, 16), reported)
         stepper.setEnable(false)
-        // Once the stepper is disabled, add reports nothing.
         stepper.addButton.performClick()
-        assertEquals(listOf(30, 16), reported)
+        assertEquals("an add on a disabled stepper should report nothing", listOf(30, 16), reported)
     }
 
     @Test
     fun batteryLevelsAndEarbudPairs() {
-        // Valid levels run from 1 to 100. 20 still counts as low, while 21 does not.
-        assertFalse(0.checkBatteryValueValid())
-        assertTrue(1.checkBatteryValueValid())
-        assertTrue(100.checkBatteryValueValid())
-        assertFalse(101.checkBatteryValueValid())
-        assertTrue(20.isInLowBattery())
-        assertFalse(21.isInLowBattery())
+        assertFalse("0 should be below the valid range", 0.checkBatteryValueValid())
+        assertTrue("1 should be the lowest valid level", 1.checkBatteryValueValid())
+        assertTrue("100 should be the highest valid level", 100.checkBatteryValueValid())
+        assertFalse("101 should be above the valid range", 101.checkBatteryValueValid())
+        assertTrue("20 should still count as low", 20.isInLowBattery())
+        assertFalse("21 should not count as low", 21.isInLowBattery())
 
         val box = BatteryInfo(BatteryType.BOX, 40, true)
         val pair = listOf(BatteryInfo(BatteryType.LEFT, 80, false), BatteryInfo(BatteryType.RIGHT, 80, false), box)
-        // With merging on, equal left and right become one BINAURAL entry at the same level,
-        // placed ahead of the untouched box.
-        assertEquals(listOf(BatteryInfo(BatteryType.BINAURAL, 80, false), box), convertBatteryInfo(pair, true))
-        assertEquals(pair, convertBatteryInfo(pair, false))
+        assertEquals(
+            "equal left and right should merge into one BINAURAL entry ahead of the untouched box",
+            listOf(BatteryInfo(BatteryType.BINAURAL, 80, false), box),
+            convertBatteryInfo(pair, true)
+        )
+        assertEquals("with merging off, the pair should stay as it is", pair, convertBatteryInfo(pair, false))
         val uneven = listOf(BatteryInfo(BatteryType.LEFT, 80, false), BatteryInfo(BatteryType.RIGHT, 80, true))
-        // Buds that differ only in charging are not merged.
-        assertEquals(uneven, convertBatteryInfo(uneven, true))
+        assertEquals("buds differing only in charging should not merge", uneven, convertBatteryInfo(uneven, true))
     }
 
     @Test
     fun aMissingProviderOrBadUriIsNotThrown() {
-        assertNull(ResourceHelp.parseAndCall(context, "content://com.example.none", "toggle", android.os.Bundle()))
-        // An empty uri and method also return null instead of throwing.
-        assertNull(ResourceHelp.parseAndCall(context, "", "", android.os.Bundle()))
+        assertNull(
+            "a provider that is not there should give null",
+            ResourceHelp.parseAndCall(context, "content://com.example.none", "toggle", android.os.Bundle())
+        )
+        assertNull(
+            "an empty uri and method should give null",
+            ResourceHelp.parseAndCall(context, "", "", android.os.Bundle())
+        )
     }
 
     @Test
@@ -139,7 +143,11 @@
             id = "seat"; style = 2; name = "Seat"; stateData = """{"value":1,"min":0,"max":3,"step":1}"""
         }))
         val layout = grid.findViewById<ViewGroup>(R.id.mode_layout)
-        assertTrue((0 until layout.childCount).any { layout.getChildAt(it) is StepperView })
+        val children = (0 until layout.childCount).map { layout.getChildAt(it) }
+        assertTrue(
+            "style 2 should bring in a StepperView, but found ${children.map { it.javaClass.simpleName }}",
+            children.any { it is StepperView }
+        )
     }
 
     @Test
@@ -152,7 +160,10 @@
         button.findViewById<View>(R.id.out_layout).performClick()
         button.setName("Light")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // After five seconds of looper time the spinner is gone, despite the refresh.
-        assertEquals(View.GONE, button.findViewById<View>(R.id.progress).visibility)
+        assertEquals(
+            "the spinner should be gone after five seconds of looper time, despite the refresh",
+            View.GONE,
+            button.findViewById<View>(R.id.progress).visibility
+        )
     }
 }
